The start run builds one screen after another but never moves an earlier screen through the rest of its lifecycle. When the launcher opens the next screen, the launcher stays resumed and focused, even if it has already called finish(). At the end of the run every screen is still alive and resumed.

This is not how a device behaves. Screens whose onPause, onStop or onDestroy stop timers, save state or release resources never run that code. Their leftover work keeps running while later screens are idled and printed.

Each covered screen should pause, stop and, if finishing, be destroyed, as the system would do it. Whatever is still open should be closed when the run ends, even after a failure, and the server must still be stopped.

Today the loop calls Robolectric.buildActivity(type, next).setup() for each screen and then gives that screen window focus. It then idles the main looper thirty times for 100 ms, prints the screen, saves a picture and takes the next started intent from the shadow. Nothing ever happens to the controller after that. It goes out of scope at the end of the iteration.

So when screen 2 is built, screen 1 is still created, started, resumed and focused. The same holds for screen 3 and the two before it. A launcher that calls finish() is only marked as finishing, which is where the "[finished]" label comes from. It never gets onDestroy. When the loop ends, the finally block stops the server and leaves every activity it built in the resumed state.

The consequence is more than cosmetic. Any onPause, onStop or onDestroy logic in the app never runs during a start run. Examples are cancelling a delayed handler message, unregistering a receiver, saving a draft or stopping a player.

Worse, the later screens' idle loops keep advancing the main looper for the earlier screens too. A screen that would have stopped its work on onPause keeps going while the following screen is being printed. The run therefore shows a picture of the app that no device would produce.

The fix is to walk the screens the way the system does. I keep a list of the controllers that are built and not yet destroyed, oldest first, so the last entry is always the screen in front. That list is declared before the try, because the finally block needs it.

When the next screen is about to be built, the one in front loses window focus and pauses. Then the new one goes through setup() and gets focus. Then the covered one is retired. Retiring means saving its instance state into a fresh Bundle unless it is finishing, then stopping it. If it is finishing, it is also destroyed and dropped from the list.

That ordering follows the platform's sequence: pause of A, then create/start/resume of B, then onSaveInstanceState and onStop of A, then onDestroy of A when A finished itself. Doing the pause before setup() matters. Pausing the old screen after the new one has resumed would give two resumed activities for the duration of the new screen's start, which is the very state I want to remove.

I considered simply calling destroy() on every controller in the finally block and leaving the loop alone. That would close the screens at the end, but earlier screens would still run resumed alongside later ones during the whole walk, and onPause/onStop would be skipped.

I also considered pausing and stopping the opener right after getNextStartedActivity() returns. That happens before the new screen exists, so a screen would be stopped without anything covering it. Splitting the work around setup() is what keeps the order right.

At the end, a helper closes what is left, newest first. The screen in front loses focus, pauses and stops. Then every remaining screen is destroyed, and the list is cleared. Each screen is closed inside its own try. A RuntimeException from one screen's teardown is printed and the rest are still closed. The finally block nests this closing in its own try/finally around server.stop(), so a throwing onDestroy cannot keep the server running. Printing rather than rethrowing also means a teardown failure does not replace an exception that already made the run fail.

There are a few edge cases. If setup() itself throws, that controller was never added to the list, and only the earlier screens are closed. The previous screen has already been paused by then, and pausing it again in the final close is harmless. A screen that starts nothing ends the loop as the front screen and is closed at the end. A screen that is finishing but starts nothing is handled the same way. The fifth screen, where the loop stops on n <= 5, also stays in front until the end. The printed output per screen does not change: the header, the "[finished]" mark, the toast line, the view tree, the picture line and the theme line are untouched.

Take a launcher that starts a main screen and calls finish() during its start sequence. Today the main screen is built while the launcher is still resumed with focus. Both stay resumed through the main screen's 3 s of idling and past the end of the run. With the change, the launcher loses focus and pauses before the main screen is created. Once the main screen is set up, the launcher is stopped without saving state, because it is finishing, and then destroyed. At the end the main screen is paused, stopped and destroyed.

If the main screen then opens a third screen without finishing itself, it is paused before that screen is built. Its state is then saved into a Bundle and it is stopped. It stays in the list and is destroyed after the third screen at the end of the run.

Two new imports are needed: android.os.Bundle for the saved state and java.util.ArrayList for the list. All other calls are ActivityController lifecycle methods from the Robolectric controller already in use. I also update the header comment, because it only mentions stopping the server in the finally block. A run against a materials folder should show that a finishing launcher no longer lingers. Its onDestroy should run before the main screen's picture is taken, and the output should end without an exception from the final closing.

@@ -2,8 +2,9 @@
  * A single test method launches the app end to end. It prepares a materials folder, starts a local
  * server on it, stores the server address in the app settings and resolves the launcher activity.
  * It then walks through screens, each started by the one before. For every screen it advances the
- * main looper, prints the view tree through print and writes a picture through save. The server is
- * stopped in a finally block whatever fails.
+ * main looper, prints the view tree through print and writes a picture through save. A screen that
+ * opens another is paused, then stopped, and destroyed if it is finishing, as the system would do.
+ * The screens still alive are closed and the server is stopped in a finally block whatever fails.
  */
 package app.start;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,8 @@
         MaterialServer server = MaterialServer.start(folder, 0);
         File out = new File(System.getProperty("start.out", "target/start")).getAbsoluteFile();
         out.mkdirs();
+        // Every screen built and not yet destroyed, oldest first; the last one is the screen in front.
+        List<ActivityController<? extends Activity>> alive = new ArrayList<ActivityController<? extends Activity>>();
         try {
             System.out.println("Material server: " + server.getUrl() + " serving " + folder.getAbsolutePath());
             // Set before any activity is built so the app's requests reach this server.
@@ -85,10 +90,22 @@
             // Stops after five screens or as soon as a screen starts no other activity.
             for (int n = 1; next != null && n <= 5; n++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a device, the screen in front loses focus and pauses before the next one is
+                // created.
+                ActivityController<? extends Activity> previous = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+                if (previous != null) {
+                    previous.windowFocusChanged(false);
+                    previous.pause();
+                }
                 // setup() takes the activity through create, start, post-create and resume and
                 // makes it visible; window focus is then given explicitly.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 controller.windowFocusChanged(true);
+                alive.add(controller);
+                // Once the new screen shows, the one it covers is stopped, and destroyed if finishing.
+                if (previous != null) {
+                    retire(previous, alive);
+                }
                 Activity activity = controller.get();
                 // the start sequence: the 500 ms start message, the billing and theme replies
                 for (int i = 0; i < 30; i++) {
@@ -121,7 +138,11 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
-            server.stop();
+            try {
+                closeAll(alive);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -171,4 +192,43 @@
             stream.close();
         }
     }
+
+    /**
+     * Stops a screen that another has covered: its state is saved first unless it is finishing, as
+     * the system does, and a finishing screen is then destroyed and dropped from the screens alive.
+     */
+    private static void retire(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> alive) {
+        boolean finishing = controller.get().isFinishing();
+        if (!finishing) {
+            controller.saveInstanceState(new Bundle());
+        }
+        controller.stop();
+        if (finishing) {
+            controller.destroy();
+            alive.remove(controller);
+        }
+    }
+
+    /**
+     * Ends the screens still alive at the end of the run, newest first: the one in front loses focus,
+     * pauses and stops, then each is destroyed. A failure while closing one screen is printed and the
+     * others are still closed, so it neither hides an earlier failure nor keeps the server running.
+     */
+    private static void closeAll(List<ActivityController<? extends Activity>> alive) {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = alive.get(i);
+            try {
+                if (i == alive.size() - 1) {
+                    controller.windowFocusChanged(false);
+                    controller.pause();
+                    controller.stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                System.out.println("Could not close " + controller.get().getClass().getName() + ": " + e);
+            }
+        }
+        alive.clear();
+    }
 }
